The id class that the entity manipulators create when it is missing ends up in the wrong package. It is always placed in the directory of the entity's class, named by its short name only. So an id class asked for as `com.shop.keys.OrderId` for an entity in `com.shop` becomes `com.shop.OrderId`, and the annotation's reference stays unresolved. Whether the name is qualified or short, the next call does not find the class it just made and fails trying to create it again.

The id class should be created in the package its name asks for, with a short name meaning the entity's own package. Repeated calls should reuse the class once it exists.

`ensureIdClassExists` has one job: return the class that `myIdClassName` names, making it when missing. Today it looks up `myIdClassName` with `JavaPsiFacade.findClass` across the whole project scope. When that finds nothing, it takes the directory of the entity's file and calls `JavaDirectoryService.createClass` there with `PsiNameHelper.getShortClassName(myIdClassName)`. The comment even spells out the consequence: for a.b.OrderId the class is named OrderId. Its package is whatever the entity's directory belongs to.

That breaks the method's contract whenever the package of the requested name differs from the entity's package. Take an entity `com.shop.Order` in `src/com/shop` and an id class name of `com.shop.keys.OrderId`. The lookup fails, and `OrderId.java` is written into `src/com/shop` as `com.shop.OrderId`. The class that was asked for still does not exist, so the generated reference to it does not resolve. A second call looks up `com.shop.keys.OrderId` again and fails again. It then tries to create `OrderId` in the same directory, and `createClass` will probably throw `IncorrectOperationException`, because that file is already there.

Short names have the same problem from the other direction. With `myIdClassName` of `OrderId` and the same entity, `findClass("OrderId")` only matches a class in the default package. The created class is `com.shop.OrderId`, so it is never found by this lookup. Once more the second call tries to make a class that already exists. Nothing in the method ever treats a short name as relative to the entity.

I want two things. A short name should mean "next to the entity", since that is where the class is put anyway. A qualified name should lead to a class of exactly that qualified name. The lookup then sees the class it created, and repeated calls become idempotent.

For the lookup, I keep the name as given as the first attempt. A class that really lives in the default package under that short name is still reused as now. Only when the name has no dot and the entity sits in a named package do I build `entityPackage + "." + myIdClassName` and look that up as a second attempt. For a name with a dot the qualified name is the name itself, so there is no second lookup. The project-wide scope stays, so an existing id class anywhere in the project is still reused and gets its missing properties.

For creation, I need the directory of the target package. The code suggests one approach: find the `PsiPackage` of the target and take one of its directories. But a package may not exist yet, and may have directories in several modules or source roots, some of them not visible to the entity. I prefer to stay under the source root that holds the entity's class, because a class made there is always visible to the entity.

The root follows from the entity's directory and package. I climb one parent per dot-separated part of the entity's package. Then I descend one directory per part of the target package, using `findSubdirectory` and creating missing ones with `createSubdirectory`. `createSubdirectory` is a plain `PsiDirectory` call that throws `IncorrectOperationException`, which the method already declares, while `findSubdirectory` just returns null when nothing is there. If climbing runs out of parents, there is nowhere sensible to put the class, and I return null. That matches the existing early return when the entity has no directory.

The entity's package comes from `JavaDirectoryService.getPackage` on its directory, a service the method already uses. That call returns null for a directory outside the source roots. In that case I have no package to reason from. I keep putting the class directly into the entity's directory, and short names are not qualified. The target package equalling the entity's package gives the same shortcut, so the common same-package case does no directory walking at all.

The short class name is now taken from the resolved qualified name, and the target package from `StringUtil.getPackageName` of that name. Both are the same as before for a qualified name. For a short name, the package is the entity's and the short name is unchanged. So the same-package case still creates the same file in the same directory as today, and the fix changes nothing there.

Edge cases I check. If the entity is in the default package, the entity package is the empty string. `StringUtil.split` yields no parts, so there is no climbing; short names stay unqualified and the target directories are created under the entity's directory. If the entity is in `com.shop`, a short name `OrderId` is read as `com.shop.OrderId`, so the target never falls in the default package and the class is made next to the entity. A nested entity class is no issue, because the file's directory is what counts.

Worked example with the new lines, for `com.shop.keys.OrderId` and entity `com.shop.Order`. The lookup misses. The entity package is `com.shop`, the target package is `com.shop.keys`, and the method climbs from `src/com/shop` to `src`. It then finds `com` and `shop` and creates `keys`, and `OrderId` is created there as `com.shop.keys.OrderId`. A second call finds it through the first lookup and only fills in missing properties. For the short name `OrderId`, the first call creates `com.shop.OrderId` in `src/com/shop` exactly as now. The second call's qualified lookup of `com.shop.OrderId` then finds it instead of failing.

Nothing else in the method changes. The loop over id attributes, the choice of field or getter access, and the equals/hashCode generation still run on whatever `idClass` turned out to be. The early null returns for a missing `myIdClassName` or a missing entity class stay where they are. The doc comments on `myIdClassName` and on the method describe the placement, and both need to say what is now true: a short name is read in the entity's package, and the class goes to its own package under the entity's source root. The inline comment that gives OrderId as the result for a.b.OrderId becomes false and must change.

The two new helpers are private and static, so subclasses and other callers see no new API. `ensurePropertyExists` and the action classes are untouched.

A test should call `ensureIdClassExists` twice, first with a qualified name in another package, then with a short name. It should pin down three things: the returned class's qualified name equals the requested one, or the entity's package plus the short name; the second call returns the same class without throwing; and a missing package directory is created under the entity's source root.

@@ -58,7 +58,10 @@
    * false until set.
    */
   private boolean myGenerateColumnProperties;
-  /** The id class last set by setIdClass, for ensureIdClassExists. */
+  /**
+   * The id class last set by setIdClass, for ensureIdClassExists: a qualified name, or a short name that stands for
+   * the class of that name in the package of the object's class.
+   */
   protected String myIdClassName;
 
   protected JpaObjectManipulatorBase(final T target) {
@@ -94,8 +97,8 @@
   }
 
   /**
-   * Makes the id class next to the object's class when it does not exist, with a property for each id attribute
-   * (field or getter as the attribute is) and equals()/hashCode() over them.
+   * Makes the id class in its own package, under the source root of the object's class, when it does not exist, with
+   * a property for each id attribute (field or getter as the attribute is) and equals()/hashCode() over them.
    */
   @Override
   public PsiClass ensureIdClassExists(final List<? extends com.intellij.persistence.model.PersistentAttribute> idAttributes)
@@ -104,16 +107,27 @@
     // Nothing is made when no id class name was set or the object has no class.
     if (myIdClassName == null || entityClass == null) return null;
     final com.intellij.psi.PsiFile file = entityClass.getContainingFile();
-    // The name is looked up in the project's whole scope, so an id class found anywhere there is
-    // reused and gets the missing properties.
-    PsiClass idClass = JavaPsiFacade.getInstance(entityClass.getProject())
-      .findClass(myIdClassName, com.intellij.psi.search.GlobalSearchScope.allScope(entityClass.getProject()));
+    final com.intellij.psi.PsiDirectory entityDirectory = file == null ? null : file.getContainingDirectory();
+    final String entityPackage = getPackageName(entityDirectory);
+    // A name without a package stands for the class of that name in the package of the object's class.
+    final String qualifiedName = myIdClassName.indexOf('.') < 0 && StringUtil.isNotEmpty(entityPackage)
+                                 ? entityPackage + "." + myIdClassName : myIdClassName;
+    final JavaPsiFacade facade = JavaPsiFacade.getInstance(entityClass.getProject());
+    final com.intellij.psi.search.GlobalSearchScope scope = com.intellij.psi.search.GlobalSearchScope.allScope(entityClass.getProject());
+    // The name is looked up as given and then as qualified, in the project's whole scope, so an id class
+    // found anywhere there is reused and gets the missing properties.
+    PsiClass idClass = facade.findClass(myIdClassName, scope);
+    if (idClass == null && !qualifiedName.equals(myIdClassName)) {
+      idClass = facade.findClass(qualifiedName, scope);
+    }
     if (idClass == null) {
-      final com.intellij.psi.PsiDirectory directory = file == null ? null : file.getContainingDirectory();
+      if (entityDirectory == null) return null;
+      // The new class goes into the directory of its own package under the source root of the object's
+      // class, so that the next lookup finds it: for a.b.OrderId that is a/b/OrderId.
+      final com.intellij.psi.PsiDirectory directory =
+        findOrCreatePackageDirectory(entityDirectory, entityPackage, StringUtil.getPackageName(qualifiedName));
       if (directory == null) return null;
-      // The new class goes into the directory of the object's class and is named by the short name
-      // only: for a.b.OrderId that is OrderId.
-      idClass = com.intellij.psi.JavaDirectoryService.getInstance().createClass(directory, com.intellij.psi.PsiNameHelper.getShortClassName(myIdClassName));
+      idClass = com.intellij.psi.JavaDirectoryService.getInstance().createClass(directory, com.intellij.psi.PsiNameHelper.getShortClassName(qualifiedName));
     }
     final List<PsiField> fields = new ArrayList<>();
     for (com.intellij.persistence.model.PersistentAttribute attribute : idAttributes) {
@@ -126,6 +140,37 @@
     }
     com.intellij.jpa.generation.ORMToAnnotationsConverter.ensureEqualsAndHashCodeImplemented(idClass, fields);
     return idClass;
+  }
+
+  /** The package of the directory, empty for the default one; null without a directory or outside the source roots. */
+  private static String getPackageName(final com.intellij.psi.PsiDirectory directory) {
+    if (directory == null) return null;
+    final com.intellij.psi.PsiPackage psiPackage = com.intellij.psi.JavaDirectoryService.getInstance().getPackage(directory);
+    return psiPackage == null ? null : psiPackage.getQualifiedName();
+  }
+
+  /**
+   * The directory of targetPackage under the source root that holds entityDirectory, whose package is entityPackage;
+   * missing directories are made. Null when the source root cannot be reached.
+   */
+  private static com.intellij.psi.PsiDirectory findOrCreatePackageDirectory(final com.intellij.psi.PsiDirectory entityDirectory,
+                                                                          final String entityPackage,
+                                                                          final String targetPackage)
+    throws IncorrectOperationException {
+    // Outside the source roots there is no package to go by, so the class is made next to the object's class.
+    if (entityPackage == null || entityPackage.equals(targetPackage)) return entityDirectory;
+    com.intellij.psi.PsiDirectory directory = entityDirectory;
+    // One step up for each part of the object's package leads to its source root.
+    for (String ignored : StringUtil.split(entityPackage, ".")) {
+      directory = directory.getParentDirectory();
+      if (directory == null) return null;
+    }
+    // Then one step down for each part of the id class's package, making the directories that are missing.
+    for (String part : StringUtil.split(targetPackage, ".")) {
+      final com.intellij.psi.PsiDirectory subdirectory = directory.findSubdirectory(part);
+      directory = subdirectory != null ? subdirectory : directory.createSubdirectory(part);
+    }
+    return directory;
   }
 
   @Override
